Observer setup and progress display in the health record editor treat the view model and progress dialog as possibly null on almost every line, even where they are plainly set. Make that null handling say what is really optional, without changing what the screen does.

In setupObservers the first statement stores a freshly obtained UpdateHraViewModel in mViewModel, and each of the seven statements after it reaches that same field through a safe call. The provider hands back a real object, so none of those calls can be skipped for a missing view model. The cause is that the field is a nullable var: Kotlin does not smart cast a mutable property dependably, so the question marks spread down the function. They suggest that an observer might silently not be attached, which is misleading. showProgress has the same root in another shape: it compares progressDialog with null, returns, and then needs a not-null assertion on each of the two branches, because it reads the field again.

I want each function to read its nullable field at most once. In setupObservers I hold the provider's result in a local val, assign it to mViewModel straight away, and attach the observers through the local. In showProgress I take the dialog into a local with an elvis return, so the early exit and the non-null value come from the same read. Turning the fields into lateinit would look tidier still, but a progress event that arrives before the dialog exists is deliberately ignored, and other handlers probably lean on mViewModel being null early on. An access to an uninitialised lateinit would throw instead.

The assignment to mViewModel has to stay ahead of the first observe call, so that anything an observer triggers finds the field filled. The order of the seven observers and the lambdas themselves stay as they are. The plain calls assume that the LiveData properties on UpdateHraViewModel are declared non-null, which is probably so; the compiler confirms it at once.

With progressDialog null and isShow true, the present lines return at the comparison, and the new lines return at the elvis. With a dialog set, true calls show and false calls dismiss in both versions. A test should pin down those three cases, and also that a value posted to saveButtonAlpha, say 0.5, still ends up as the alpha of saveChangesButtonId.

@@ -242,14 +242,15 @@
      * to the adapter's addList.
      */
     private fun setupObservers() {
-        mViewModel = ViewModelProvider(this).get(UpdateHraViewModel::class.java)
-        mViewModel?.onProgress?.observe(this) { isShow: Boolean -> showProgress(isShow) }
-        mViewModel?.saveButtonAlpha?.observe(this) { alpha -> mBinding.saveChangesButtonId.alpha = alpha }
-        mViewModel?.basicHrList?.observe(this) { basicInfoRecyclerViewAdapter?.addList(it) }
-        mViewModel?.healthHrList?.observe(this) { healthConditionRecyclerViewAdapter?.addList(it) }
-        mViewModel?.lifeStyleHrList?.observe(this) { lifeStyleRecyclerViewAdapter?.addList(it) }
-        mViewModel?.errorResponse?.observe(this) { showErrorDialog(it) }
-        mViewModel?.updateMessage?.observe(this) { showUpdateDialog(it) }
+        val viewModel = ViewModelProvider(this).get(UpdateHraViewModel::class.java)
+        mViewModel = viewModel
+        viewModel.onProgress.observe(this) { isShow: Boolean -> showProgress(isShow) }
+        viewModel.saveButtonAlpha.observe(this) { alpha -> mBinding.saveChangesButtonId.alpha = alpha }
+        viewModel.basicHrList.observe(this) { basicInfoRecyclerViewAdapter?.addList(it) }
+        viewModel.healthHrList.observe(this) { healthConditionRecyclerViewAdapter?.addList(it) }
+        viewModel.lifeStyleHrList.observe(this) { lifeStyleRecyclerViewAdapter?.addList(it) }
+        viewModel.errorResponse.observe(this) { showErrorDialog(it) }
+        viewModel.updateMessage.observe(this) { showUpdateDialog(it) }
     }
 
     /**
@@ -281,9 +282,9 @@
     private fun showProgress(isShow: Boolean) {
         // progressDialog is null until bind runs, so a progress event arriving before that is
         // ignored.
-        if (progressDialog == null) return
-        if (isShow) progressDialog!!.show()
-        else progressDialog!!.dismiss()
+        val dialog = progressDialog ?: return
+        if (isShow) dialog.show()
+        else dialog.dismiss()
     }
 
     /**
